After a successful update, a problem in the tidying-up before the restart stops the application from coming back. A missing configuration folder, one subfolder that cannot be deleted, or a failure to create the delWspc marker each ends the restart, and so does a missing logs folder. The user is left with an updated program that never starts.

Tidying-up problems should be reported and the application started anyway. A subfolder that is locked only briefly should still get deleted. The process_errorStream file, which is always empty, should no longer be written.

The restart after a successful update is one long sequence inside a single try block. It prepares a ProcessBuilder, deletes the subdirectories of configuration, creates the delWspc marker and only then calls pb.start(). Any exception along the way jumps to the catch at the end, so the start depends on every earlier step succeeding. The order is sensible, because the folders should be cleaned before the application uses them again. The cause of the trouble is that the cleanup steps can veto the start.

The first way to trip it is the loop over config.listFiles(). For a folder that is missing or unreadable, listFiles returns null, and iterating over null throws a NullPointerException. The present comment admits as much, saying that the application is then not started. Yet a missing configuration folder means there is nothing to delete, which is about the most harmless state this step can meet.

The second way is FileUtils.forceDelete, which throws an IOException when something cannot be removed. Take a root of /srv/app whose configuration holds subfolders a, b and c, visited in that order, with a file in b that cannot be deleted. Today a goes, b throws, c is never tried, no marker is created and no process starts. The missing marker hurts twice: if the user then launches the application by hand, the workspace removal that the marker is meant to trigger is not requested either.

For the same folder I want a removed, b attempted several times and then reported, c removed, the marker created and the start script launched. Starting with a leftover b is not ideal, but refusing to start does not make b go away. A user who launches by hand meets the same leftovers anyway, so stopping gains nothing and costs the restart.

One option is a separate try around the whole cleanup. That would get the application started, but the first failing subfolder would still hide the rest, and a failure in the configuration part would still skip the marker. I prefer to let each step own its failures: cleanConfigurationDir returns whether everything went, deleteWithRetry handles one subfolder, and createDelWspcFile catches its own IOException. The outer catch stays for genuine start failures, which is what its message says.

The retry deserves a reason. The installer replaces a program that was probably running moments before, and on Windows a process that is still shutting down can keep files open. One immediate attempt turns a short delay into a permanent leftover. Three attempts with a pause of 1000 milliseconds between them add at most two seconds of waiting for a subfolder that never yields, and none for one that goes at the first try. With several stubborn subfolders the waits add up, which I accept for a step that runs once per update.

There are two corners in the retry. A failed forceDelete may already have removed part of the tree, which is fine because the next attempt carries on with what is left. The folder may also vanish between attempts, in which case a further forceDelete can complain that nothing is there. So after the last attempt the answer is whether the folder still exists, not whether the last call threw. If the thread is interrupted during a pause, I restore the interrupt flag and give up on that subfolder, without abandoning the restart.

The marker keeps its present behaviour in the ordinary cases. When createNewFile returns true the same confirmation is printed, and when it returns false because the file already exists, the same warning appears. Only the exceptional case changes. If /srv/app/delWspc cannot be created because the root is not writable, the IOException today ends the restart. Afterwards it is printed with a warning and the start follows.

The logs folder is a different kind of dependency. Both redirect targets lie under logs, and ProcessBuilder opens those files inside start(). It does not create parent directories, so a missing logs folder makes start() itself throw, even if the cleanup went perfectly. Creating the folder first removes that cause. If it cannot be created, I send both streams to the installer's own output with Redirect.INHERIT. Leaving them at the default would mean pipes nobody reads, and a chatty child process can stall on a full pipe.

This does not cover everything about the log files. If logs exists but refuses new files, start() still fails and ends in the outer catch as it does now. I could probe for write access, but such a probe is unreliable on some file systems, and the state is much rarer than an absent folder. I leave it alone and claim only what is covered.

Then there is createLogFile. It reads p.getErrorStream() and copies it into a process_errorStream file. But the error stream has already been redirected to a file, and the ProcessBuilder documentation says getErrorStream then returns a null input stream, one whose read gives -1 at once. So the loop body never runs and the result is always a file of zero bytes, while the real error output sits in the processBuilder_errorFile. Its comment about blocking until the process ends is misleading for the same reason.

Keeping it would also leave a pointless file operation in the restart path, so I remove the method, its call and the three stream imports it needed. In the fallback with inherited streams it would be just as empty, because INHERIT is not a pipe either. The visible effect is that one empty file per update no longer appears. Since the copy returned immediately, the installer thread does not lose any waiting that mattered.

What must not move is the rest of the sequence. The script is still chosen before the cleanup, the cleanup still comes before the start, and plain files directly in configuration still stay. The existing messages keep their wording, except that the line announcing the configuration contents as deleted appears only when that is true, with a warning in its place otherwise. The header comment needs a sentence that a failing cleanup step does not stop the launch, and the comment at the start call has to say the same.

A test should work on a temporary root with a harmless start script and wait for the worker thread. The cases worth pinning are a root without configuration, a root without logs, and a marker that already exists: in each the script must have run. With configuration holding one plain file and two subfolders, the file must remain and both subfolders must go. A locked subfolder is harder to arrange portably, but where it is possible, the other subfolders and the marker are what to check. No process_errorStream file should appear in any of them.

@@ -3,16 +3,14 @@
  * progress window is shown, and closes the window with the result. On success it deletes the
  * subdirectories of the configuration folder and creates the delWspc marker file. It then launches
  * the platform start script in the application root, with output and errors redirected to
- * timestamped files under logs. The constructor sets the static fields mainArgs, rootDirParam and
- * delWspc before starting the thread, which then reads them.
+ * timestamped files under logs. A cleanup step that fails is logged and does not stop the launch.
+ * The constructor sets the static fields mainArgs, rootDirParam and delWspc before starting the
+ * thread, which then reads them.
  */
 package de.evvomex.invekos.asdigital.softwareupdateinstaller;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,6 +23,10 @@
 	private static String delWspc = "";
 	
 	private static String[] mainArgs;
+
+	// A subdirectory may still be locked for a moment while the old application shuts down.
+	private static final int DELETE_ATTEMPTS = 3;
+	private static final long DELETE_PAUSE_MILLIS = 1000;
 
 	public static void main(String[] args) {
 		new SoftwareInstallerStarter(args);
@@ -110,39 +112,35 @@
 						+ fu.getTimestamp() + ".txt";
 				String outFile = rootDirParam + File.separator + "logs" + File.separator + "processBuilder_outputFile_"
 						+ fu.getTimestamp() + ".txt";
-				pb.redirectError(new File(errFile));
-				pb.redirectOutput(new File(outFile));
+				// start() opens the redirect files but does not create their folder, so a missing
+				// logs folder has to be created here.
+				File logsDir = new File(rootDirParam + File.separator + "logs");
+				if (logsDir.isDirectory() || logsDir.mkdirs()) {
+					pb.redirectError(new File(errFile));
+					pb.redirectOutput(new File(outFile));
+				} else {
+					System.out.println("ACHTUNG: Verzeichnis '" + logsDir + "' konnte nicht erzeugt werden!");
+					// Unread pipes could block the application, so it shares the installer's output.
+					pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+					pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+				}
 				System.out.println("user.dir im SoftwareupdateInstaller: " + System.getProperty("user.dir"));
 				//Default-Systemverzeichnis sollte hier schon das Hauptverzeichnis des arbeitenden Programms sein:
 				pb.directory(new File(rootDirParam));
 				
 				//Dynamischer Verzeichis-Lauf im configuration-Ordner, um dort erstellte Sachen wieder zu löschen:
 				System.out.println("Lösche Inhalte des configuration-Verzeichnisses...");
-				String configDir = rootDirParam + File.separator + "configuration";
-				File config = new File(configDir);
-				// Only subdirectories are removed; plain files stay in place. If configuration is
-				// missing, listFiles returns null, and the resulting exception is caught below, so
-				// the application is not started.
-				for(File f : config.listFiles()) {
-					if(f.isDirectory()) {
-						FileUtils.forceDelete(f);
-					}
+				if (cleanConfigurationDir()) {
+					System.out.println("Inhalte des configuration-Verzeichnisses gelöscht...");
+				} else {
+					System.out.println("ACHTUNG: Inhalte des configuration-Verzeichnisses nicht vollständig gelöscht!");
 				}
-				System.out.println("Inhalte des configuration-Verzeichnisses gelöscht...");
 				
 				System.out.println("LÖSCHEN DES WORKSPACE-ORDNERS VERANLASSEN...");
-				File delFile = new File(delWspc);//Datei anlegen, die dafür sorgt, dass der Workspace-Ordner gelöscht wird
-				// createNewFile returns false when the marker already exists, and that case is
-				// only logged.
-				if(delFile.createNewFile()) {
-					System.out.println("Datei '" + delWspc + "' wurde erzeugt...");
-				} else {
-					System.out.println("ACHTUNG: Datei '" + delWspc + "' konnte nicht erzeugt werden!");
-				}
+				createDelWspcFile();
 				System.out.println("Starte Anwendung... ");
-				// Started only after the cleanup steps above have completed without an exception.
-				Process p = pb.start();
-				createLogFile(p, rootDirParam);
+				// A cleanup step that fails is only logged, so it does not prevent this start.
+				pb.start();
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("Fehler beim Starten der Anwendung!");
@@ -167,41 +165,60 @@
 		}
 	}
 
-	private static void createLogFile(Process p, String rootDir) {
-		FilenameUtils fu = new FilenameUtils();
-		File processLog = new File(rootDir + File.separator + "logs" + File.separator + "process_errorStream_" + fu.getTimestamp() + ".log");
-		InputStream is = null;
-		OutputStream os = null;
+	// Returns true only if every subdirectory of the configuration folder has been removed.
+	private static boolean cleanConfigurationDir() {
+		File config = new File(rootDirParam + File.separator + "configuration");
+		File[] entries = config.listFiles();
+		// listFiles returns null if the folder is missing or cannot be read.
+		if (entries == null) {
+			System.out.println("ACHTUNG: Verzeichnis '" + config + "' fehlt oder ist nicht lesbar!");
+			return false;
+		}
+		boolean complete = true;
+		for (File f : entries) {
+			// Only subdirectories are removed; plain files stay in place.
+			if (f.isDirectory() && !deleteWithRetry(f)) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	private static boolean deleteWithRetry(File dir) {
+		for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+			try {
+				FileUtils.forceDelete(dir);
+				return true;
+			} catch (IOException e) {
+				System.out.println("Löschversuch " + attempt + " von " + DELETE_ATTEMPTS + " für '" + dir
+						+ "' fehlgeschlagen: " + e.getMessage());
+			}
+			if (attempt < DELETE_ATTEMPTS) {
+				try {
+					Thread.sleep(DELETE_PAUSE_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		// The directory may have disappeared although the last attempt failed.
+		return !dir.exists();
+	}
+
+	private static void createDelWspcFile() {
+		File delFile = new File(delWspc);//Datei anlegen, die dafür sorgt, dass der Workspace-Ordner gelöscht wird
 		try {
-			is = p.getErrorStream();//ErrorStream aus dem geupdateten Hauptprogramm holen
-			//Datei anlegen und Stream reinschreiben:
-			os = new FileOutputStream(processLog);
-			// Copies in 1024-byte chunks until read returns -1, so this call blocks until the
-			// process's error stream ends.
-			int read = 0;
-			byte[] bytes = new byte[1024];
-			while ((read = is.read(bytes)) != -1) {
-				os.write(bytes, 0, read);
-			}
-		} catch (Exception e) {
+			// createNewFile returns false when the marker already exists, and that case is
+			// only logged.
+			if(delFile.createNewFile()) {
+				System.out.println("Datei '" + delWspc + "' wurde erzeugt...");
+			} else {
+				System.out.println("ACHTUNG: Datei '" + delWspc + "' konnte nicht erzeugt werden!");
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// Each stream is closed in its own try, so a failure closing one does not prevent
-			// closing the other.
-			if(is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if(os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			System.out.println("ACHTUNG: Fehler beim Erzeugen der Datei '" + delWspc + "'!");
 		}
 	}
 }
